The end-of-demo dialog opens with a bare "Congratulations!" and then packs the whole act transition into one long message wrapped at 18 characters per line. A player has to read most of that block before learning what just ended. The dialog should show a short, dimmed subtitle right under the title saying "Act 1 complete", so the ending is clear at a glance. The message, hint and Okay button should keep their wording and spacing and sit below the new line. The glitch and the title and button handed to the dialog stay as they are.

The constructor builds a chain of views. `titleView` is anchored to the top and is not attached. `messageView` takes `titleView` as its viewport and hangs below it with `anchorBottom ().pan(0, -1).offset(0, -0.1f)`. `hintView` hangs below the message in the same way, and the Okay `Clickable` hangs below the hint with `-46f/460f`. Only `titleView`, `okButton` and the glitch go to `dialog.setWindow`. Everything else is reached through attachment to that chain.

The gap is in what the chain says. The title is generic. The only thing that tells the player an act has ended is the middle of a long, narrowly wrapped message, and the hint line is a half-alpha code. A short line naming the finished act, placed where the eye lands after the title, fills that gap without changing any of the existing text.

Since the views are chained, the natural way to add a line is to put a new link between title and message. I want a `subtitleView` with `titleView` as its viewport and `messageView` re-parented onto it. Hint and button then follow automatically, because they already hang off the message. I could put the act name into the title string or prepend it to the message instead. The first changes the heading callers see. The second pushes the message to more lines at 18 characters and still buries the information. A separate view keeps each piece of text where it is.

For styling I follow the pattern already used for the hint. I make a second `regularFont.instantiate ()` copy and tint it with `ColorAttribute.of (...).set (1, 1, 1, 0.75f)`. That places the subtitle between the untinted message and the 0.5 alpha hint. The subtitle uses `wrapChars(22)` and `autoLength ()` like the hint line. "Act 1 complete" is 14 characters, so it stays on one line, and if the text ever grows past 22 characters the views below still move down with it. I use an offset of -0.05, half the usual gap, so the subtitle reads as part of the heading rather than as a separate block.

Take the vertical order as an example. Today the message's top sits 0.1 below the title's bottom (in whatever units `Metrics.offset` uses, probably relative to the viewport). With the subtitle, the order is the title's bottom, a 0.05 gap, one line of subtitle, then the unchanged 0.1 gap, then the message. So the message, hint and button all shift down by the subtitle's height plus 0.05. The spacing between message and hint, and between hint and button, stays the same, because those offsets do not change.

A few comments become inaccurate and need fixing. The header says the layout matches the download-required dialog and lists title, message, hint and button as the chain. It now needs to mention the subtitle and say the layout follows that dialog with one extra line. The comment on the button offset says -0.1 is "the same gap used between the text views". With the subtitle at -0.05 that is no longer true of every text view, so it should refer to the gap below the subtitle. The font comment stays correct as written: the half-alpha copy is still used only by the hint, and the message still uses the untinted `regularFont`. I add a line about the new copy next to it.

On edge cases, `titleView` is not attached here, and I keep it that way. The subtitle is attached with `titleView` as its viewport, just as the message was. The builder in `IMGAFinishedDialog` constructs this class reflectively with the dialog as the only argument, so the constructor signature must not change, and it doesn't. `setWindow` still receives the same three objects. The subtitle text is hard-coded like every other string in the file, and there is no act number to pass in, so I leave it as a plain literal.

A test or a manual check should confirm three things. The subtitle renders directly below the title with the tighter gap. The message now starts below the subtitle instead of overlapping it. The hint and Okay button keep their relative spacing. It is also worth checking that the Okay button still sits on screen after moving down by one line, since the message is already long at 18 characters per line.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-demo dialog and passes the title, the Okay button and a glitch effect to
- * IMGAFinishedDialog.setWindow. The layout matches the download-required dialog: title, message,
- * hint and button are chained, each hanging below the one before. Unlike that dialog, the button
- * has no click sound, and a glitch built from a graph and a sound replaces the open sound.
+ * IMGAFinishedDialog.setWindow. The layout follows the download-required dialog, with one extra
+ * line: title, subtitle, message, hint and button are chained, each hanging below the one before.
+ * The subtitle names the act that has just ended, so the player sees it before reading the
+ * longer message. Unlike that dialog, the button has no click sound, and a glitch built from a
+ * graph and a sound replaces the open sound.
  */
 package game23.gb;
 
@@ -34,6 +36,10 @@
     // untinted regularFont.
     Font regularFontAlpha = regularFont.instantiate ();
     ColorAttribute.of (regularFontAlpha).set (1, 1, 1, 0.5f);
+    // A second copy with a lighter tint carries the subtitle, so it sits between the untinted
+    // message and the half-alpha hint.
+    Font regularFontSubtitle = regularFont.instantiate ();
+    ColorAttribute.of (regularFontSubtitle).set (1, 1, 1, 0.75f);
     TextBox titleView = new TextBox ()
         .metrics(new Metrics ().anchorTop ())
         .text (new Text ()
@@ -41,9 +47,19 @@
             .position (0.054347824f, 0)
             .center (). text ("Congratulations!"));
 
+    // The subtitle hangs just below the title with half the usual gap, so it reads as part of
+    // the heading. The message chains below the subtitle instead of the title.
+    TextBox subtitleView = new TextBox ().viewport(titleView)
+        .metrics(new Metrics ().anchorBottom ().pan(0, -1).offset(0, -0.05f))
+        .text (new Text ()
+            .font(regularFontSubtitle).target(SaraRenderer.TARGET_APPBAR_TEXT).wrapChars(22)
+            .center (). text ("Act 1 complete")
+            .autoLength ())
+        .attach ();
+
     // With autoLength and 18-character wrapping, the message height follows the text, and
     // everything chained below moves down with it.
-    TextBox messageView = new TextBox ().viewport(titleView)
+    TextBox messageView = new TextBox ().viewport(subtitleView)
         .metrics(new Metrics ().anchorBottom ().pan(0, -1).offset(0, -0.1f))
         .text (new Text ()
             .font(regularFont).target(SaraRenderer.TARGET_APPBAR_TEXT).wrapChars(18)
@@ -61,7 +77,7 @@
 
     PatchedSprite patchedSprite = PatchedSprite.create ("system/dialog-primary-button.png", 0.15134099f, 0.075670496f);
     ColorAttribute.of (patchedSprite).set (1,1,1,0.9f);
-    // The offset -46f/460f is -0.1, the same gap used between the text views.
+    // The offset -46f/460f is -0.1, the same gap used between the text views below the subtitle.
     Clickable okButton = new Clickable ().viewport(hintView)
         .metrics(new Metrics ().anchorBottom ().pan (0, -1).offset(0, -46f/460f))
         .visuals (patchedSprite, SaraRenderer.TARGET_APPBAR)
